The adapter only accepts cursors that have an "_id" column; any other cursor makes changeCursor throw, and getItemId can report nothing else. Queries whose key has another name, or that have no key, need an artificial alias just to be displayed. Let callers choose which column supplies row ids, or say there is none and have row positions used instead. The choice should be readable, should work for the cursor already held or together with a new one, and should leave the adapter untouched if the named column is missing. Adapters that choose nothing must behave as they do today.

The adapter ties its row ids to one column name. When changeCursor receives a cursor that is not null, it calls getColumnIndexOrThrow("_id") and keeps the result in rowIdColumn, and getItemId later reads cursor.getLong(rowIdColumn). The literal sits in the middle of the swap, so a caller has no way to influence it short of changing the query.

That is awkward for two ordinary kinds of query. One has a perfectly good integer key under another name, such as a join or a table that was not designed with adapters in mind. The other has no key at all, such as a grouped result or a short list of suggestions. Both can be drawn without trouble, yet both are refused. A class like SearchViewTask, which keeps a CursorBackedAdapter taken from its view, deals with the adapter by this base type, so the option belongs here and not in a single subclass.

Overriding in a subclass is no way out either. getItemId is final, so a subclass cannot substitute its own id. It could write to the public rowIdColumn field, but the lookup throws before any such correction could help with a cursor that lacks "_id".

I want the adapter to remember a column name, with "_id" as its starting value, and to resolve that name wherever it resolves the literal now. A null name means that there is no id column and that the position serves as the id. I keep the name in a private field because it has to agree with the cached index, and a public field would let the two drift apart. Reading it goes through getRowIdColumnName.

The obvious alternative is to quietly fall back to positions whenever "_id" is absent. I reject that because it turns a mistake in a query into wrong ids with no warning, and it changes what changeCursor does today for such a cursor. The fallback should happen only when someone asks for it, so a named column that is missing still raises IllegalArgumentException.

A setter alone is not quite enough. Suppose the adapter holds a cursor with "_id" and the next query keys its rows by "code". Calling setRowIdColumnName("code") first is checked against the present cursor and fails, while handing over the new cursor first fails on "_id". Passing a null cursor in between would work, but the list would be told its data is invalid for no good reason. So I also add a changeCursor that takes the cursor and the column name together.

That two-argument form does its lookup before it touches anything. The single-argument method stores and observes the new cursor before the lookup can throw, as its comment says, and I leave that order alone because changing it is a separate matter. The new method has no callers yet, so it can be stricter from the start: if the column is missing, the adapter keeps its cursor and its column, and the caller still owns the cursor it offered. It then delegates to changeCursor(Cursor), so a subclass that overrides that method still takes part in the swap. The price is a second name lookup, which is trivial.

When the two-argument form gets the cursor that is already held, delegating would not be useful, because the index has to be resolved again for the new name. In that case it goes through setRowIdColumnName, which works on the current cursor. The same route covers two nulls: with no cursor there is nothing to look up, the name is simply stored, and it applies once a cursor arrives.

The setter also resolves first and assigns afterwards, so a failed call leaves both the name and the index as they were. It resolves against any cursor that is held, even while dataValid is false, because an observer may probably make the data valid again later and the index must match the name by then. It does not set dataValid itself, since it has no grounds to declare a cursor usable. It calls notifyDataSetChanged only when the data is valid, because attached views may have remembered the old ids.

In getItemId I test whether the name is null, not whether the index is -1. The value -1 also stands for having no cursor, and treating it as a request for positions could hide a state that ought to fail. The move to the position stays in front of both branches, so a position the cursor cannot reach gives 0 in either mode. In position mode the first row also has id 0, which is unavoidable when positions are the ids, and a caller who picks that mode has to accept it.

Take a cursor with columns "_id" and "title" and two rows whose ids are 7 and 12. Today getItemId(1) returns 12, and it still does, because the remembered name starts as "_id" and resolves to the same column. getItemId(5) returns 0 before and after, since the move fails.

Now take a cursor with columns "code" and "title" and codes 41 and 42. Today changeCursor(cursor) throws IllegalArgumentException, and on an adapter left at its default it will go on doing so. With changeCursor(cursor, "code"), getItemId(0) returns 41 and getItemId(1) returns 42. With changeCursor(cursor, null), the same two calls return 0 and 1, and getItemId(5) returns 0.

Position ids are not stable: if a later query puts a new row first, every following row gets a different id. I state that in the comment on the setter so that nobody uses this mode to track rows across queries. The chosen column should also hold integers, because the value is read with getLong, and what a text column yields there depends on the cursor. The class comment has to stop saying that the "_id" index is always what gets cached.

Tests should pin the default first: "_id" is used and a cursor without it is still rejected. After that come a named column, the null name, and an unreachable position in both modes. The failure cases matter most: a missing column passed to the setter or to the two-argument changeCursor must leave the cursor, the name and the ids as they were. One more test should change the column on a held cursor and expect a single data-set notification and new ids, and another should check that a later plain changeCursor keeps the chosen name.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of one shared Cursor through the BaseAdapter interface. changeCursor swaps that
- * cursor, moves the content and data-set observers across, caches the "_id" column index, sets
- * dataValid and notifies listeners. getCount, getItem, getItemId and the view methods then read
- * the cursor after moving it to the requested position. Subclasses supply newView, bindView and
+ * cursor, moves the content and data-set observers across, caches the index of the row id column,
+ * sets dataValid and notifies listeners. The row id column is "_id" unless setRowIdColumnName or
+ * the two-argument changeCursor names another one; a null name means that there is none and that
+ * row positions serve as ids. getCount, getItem, getItemId and the view methods then read the
+ * cursor after moving it to the requested position. Subclasses supply newView, bindView and
  * convertToString. getFilter hands out one lazily made CursorFilter that points back at this
  * adapter.
  */
@@ -22,6 +24,13 @@
     public ChangeObserver changeObserver;
     public CursorDataObserver dataSetObserver;
 
+    private static final String DEFAULT_ROW_ID_COLUMN_NAME = "_id";
+    private static final int NO_ROW_ID_COLUMN = -1;
+
+    // Name of the column that getItemId reads, or null when row positions serve as ids. It is
+    // private so that it cannot get out of step with rowIdColumn, the index it resolves to.
+    private String rowIdColumnName = DEFAULT_ROW_ID_COLUMN_NAME;
+
     public int rowIdColumn;
     public boolean dataValid;
 
@@ -52,15 +61,15 @@
                     cursor.registerDataSetObserver(dataSetObserver);
                 }
 
-                // getColumnIndexOrThrow throws IllegalArgumentException when there is no "_id"
-                // column, and that happens after the new cursor is stored and observed but before
-                // dataValid is set.
-                rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+                // findRowIdColumn throws IllegalArgumentException when the cursor lacks the chosen
+                // id column, and that happens after the new cursor is stored and observed but
+                // before dataValid is set.
+                rowIdColumn = findRowIdColumn(cursor, rowIdColumnName);
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
                 // With no cursor, getCount reports 0, and getItem and getItemId return null and 0.
-                rowIdColumn = -1;
+                rowIdColumn = NO_ROW_ID_COLUMN;
                 dataValid = false;
                 notifyDataSetInvalidated();
             }
@@ -68,6 +77,48 @@
         // The replaced cursor is closed here, so callers must not keep using it after the swap.
         if (oldCursor != null) {
             oldCursor.close();
+        }
+    }
+
+    // Swaps the cursor and the row id column in one step, for a query that keeps its ids in a
+    // different column from the cursor now held. A null name makes row positions serve as ids.
+    // Throws IllegalArgumentException when the new cursor lacks the named column; the adapter then
+    // keeps its present cursor and column, and the caller still owns the cursor it passed in.
+    public final void changeCursor(Cursor cursor, String rowIdColumnName) {
+        // The one-argument changeCursor ignores the cursor already held, so the new column has to
+        // be applied to it separately.
+        if (cursor == this.cursor) {
+            setRowIdColumnName(rowIdColumnName);
+            return;
+        }
+
+        // This lookup is made only for its exception, while nothing has been changed yet. The
+        // index itself is stored by the one-argument changeCursor.
+        findRowIdColumn(cursor, rowIdColumnName);
+
+        this.rowIdColumnName = rowIdColumnName;
+        changeCursor(cursor);
+    }
+
+    public final String getRowIdColumnName() {
+        return rowIdColumnName;
+    }
+
+    // Chooses the column that supplies row ids, for the cursor now held and for later ones. The
+    // column should hold integers, since getItemId reads it as a long. A null name makes row
+    // positions serve as ids; those follow the order of the rows, so they do not identify the same
+    // row from one query to the next.
+    // Throws IllegalArgumentException when the cursor now held lacks the named column, and the
+    // earlier choice then stays in force.
+    public final void setRowIdColumnName(String rowIdColumnName) {
+        int newRowIdColumn = findRowIdColumn(cursor, rowIdColumnName);
+
+        this.rowIdColumnName = rowIdColumnName;
+        rowIdColumn = newRowIdColumn;
+
+        // The rows are the same, but attached views may have remembered their old ids.
+        if (dataValid) {
+            notifyDataSetChanged();
         }
     }
 
@@ -97,8 +148,13 @@
     @Override
     public final long getItemId(int position) {
         if (dataValid && cursor != null) {
-            // A position the cursor cannot reach yields id 0 rather than an exception.
+            // A position the cursor cannot reach yields id 0 rather than an exception, with or
+            // without an id column.
             if (cursor.moveToPosition(position)) {
+                // The name is tested and not the index, which is also negative without a cursor.
+                if (rowIdColumnName == null) {
+                    return position;
+                }
                 return cursor.getLong(rowIdColumn);
             } else {
                 return 0;
@@ -169,6 +225,16 @@
         return currentFilter;
     }
 
+    // Returns NO_ROW_ID_COLUMN when there is no cursor to search or no column is wanted, and throws
+    // IllegalArgumentException when a wanted column is missing.
+    private static int findRowIdColumn(Cursor cursor, String rowIdColumnName) {
+        if (cursor == null || rowIdColumnName == null) {
+            return NO_ROW_ID_COLUMN;
+        } else {
+            return cursor.getColumnIndexOrThrow(rowIdColumnName);
+        }
+    }
+
     public abstract View newView(ViewGroup parent);
 
     public abstract void bindView(View v, Cursor cursor);
